GaloisPoly can add two polynomials and scale-and-shift one by a monomial, but it cannot multiply two polynomials together, nor simply scale one by a field element. Code that builds a generator polynomial as a product of linear factors has to run the convolution over raw coefficient arrays itself, repeating the field arithmetic outside the class that owns it. The polynomial type should offer both a full product of two polynomials over the same field and a plain scalar product. Both must give the same normalised results that the existing operations give.

The class models polynomials over a GaloisField. Coefficients are stored from the highest degree down, and the constructor strips leading zeros, so isZero only has to look at the first element. The arithmetic it offers is add, which XORs the two arrays aligned at their low ends, and multiplyByMonomial, which scales every coefficient through field.multiply and leaves degree extra zero slots at the end. There is no way to multiply two arbitrary polynomials.

That gap shows up in the program. Generator polynomials are built as a running product of factors: a `last` polynomial times a new `factor`. The calling code reaches into `last.coefficients` and `factor.coefficients`, probably does the convolution into a fresh array itself, and wraps the result in a new GaloisPoly. It also checks `isZero` on both sides first. That is polynomial multiplication written outside the polynomial class. It repeats field-specific rules, such as XOR for addition and field.multiply for products, in a place that has to know the storage order of the arrays.

I want two operations. One is the product of two polynomials over the same field. The other is multiplication by a single field element with no shift. I will overload the name `multiply` for both. It reads naturally next to `add`, and `field.multiply` already uses the same word for the element-level operation. The two overloads take an int and a GaloisPoly, so there is no call-site ambiguity.

For the polynomial product I use the schoolbook convolution. The product array has length aLength + bLength - 1. Because index 0 is the highest degree in both arrays, the term at index i of one operand times the term at index j of the other lands at index i + j of the product, and that index is also counted from the top. Accumulation uses `^=`, because addition in this field is XOR. The new array starts all zeros, so the first contribution to each slot is simply stored. The degree of the result is the sum of the degrees, as it should be.

Take the GF(16) setting the existing comments use, where [3,1] times 2 gives [6,2]. Then [1,2] times [1,4] has three slots. Slot 0 gets 1·1 = 1. Slot 1 gets 1·4 XOR 2·1 = 4 ^ 2 = 6. Slot 2 gets 2·4 = 8. The result is [1,6,8], which is x² + 6x + 8. Today the only way to get this from the class is to call multiplyByMonomial once per term of one operand and add the results, and nothing does that. With the new method it is one call.

Normalisation needs a moment's thought. A field has no zero divisors, so when both leading coefficients are non-zero the leading product is non-zero too. The result array therefore never starts with 0, and the constructor keeps it without copying. Even so, I pass the array through the constructor rather than assigning fields directly, so the invariant isZero relies on holds by construction rather than by argument.

Zero operands get a shortcut. If either side isZero, I return `this.field.zero`. This matches what multiplyByMonomial does for a zero coefficient. Without it, a zero operand of degree 0 times a polynomial of degree d would build a d+1 array of zeros, which the constructor would collapse back to [0]. That is correct but wasteful. The field check comes before the shortcut, so mixing fields always throws, and it throws with the same IllegalArgumentException message add uses. That keeps the two binary operations consistent for callers that catch it.

The scalar overload scales each coefficient through field.multiply into a new array of the same length. A scalar of 0 returns the field's shared zero. A scalar of 1 returns `this` unchanged, which is safe because the class exposes no mutators, and add already returns an operand as-is in its zero cases. For example, [3,1] times 2 gives [6,2], the same as multiplyByMonomial(0, 2). The difference is that it also short-circuits the identity scalar.

I considered two alternatives. One was to reimplement multiplyByMonomial on top of the scalar overload. The other was to express the polynomial product as a sum of multiplyByMonomial calls. I rejected the first because multiplyByMonomial's behaviour, including its negative-degree exception and its allocation, is relied on by the division loop in the caller, and there is no reason to touch it. I rejected the second because it allocates an intermediate polynomial per term and re-XORs overlapping prefixes, while the direct convolution makes one array and one pass. I only amend the multiplyByMonomial doc comment to point to the scalar overload as the unshifted case, and I extend the class comment so it still lists every operation honestly.

I also decided not to add division or evaluation here. Division needs a field inverse, and this class does not call one today. Folding it in would widen the change beyond multiplication, and the caller's remainder loop already works.

Edge cases come next. Two constants multiply to a one-element array, for example [3] times [1] gives [3]. Multiplying by the field's zero from either side returns the shared zero instance, so identity comparisons against `field.zero` behave as they do for multiplyByMonomial. A polynomial of degree 0 with coefficient 1, such as the [1] the caller seeds its factor list with, works as a left or right identity for the polynomial product. It yields a fresh array with the same contents, not the same instance, which no caller depends on. Negative or out-of-range scalar values go straight to field.multiply, which decides how to handle them. Nothing here adds validation that the element-level operation does not already have.

A test should pin down several things. It should check [1,2] times [1,4] equals [1,6,8] in the GF(16) field, and that multiplication is commutative on that pair. It should check that either operand being zero returns the field's zero, and that mismatched fields throw. For the scalar form it should check that [3,1] times 2 gives [6,2], that times 1 returns the same instance, and that times 0 returns the field's zero. Finally, folding a list of linear factors with the new product should reproduce the generator polynomial the caller currently builds by hand, coefficient for coefficient.

@@ -2,8 +2,10 @@
  * Polynomials over a GaloisField, with coefficients stored from the highest degree down. The
  * constructor normalises away leading zeros, so the only polynomial starting with 0 is the
  * single-coefficient zero, which isZero relies on. add XORs the arrays aligned at their low ends;
- * multiplyByMonomial scales each coefficient through the field and appends zeros. toString writes
- * each non-zero coefficient as a power of a using the field's log table.
+ * multiply either scales each coefficient by one field element or convolves two polynomials,
+ * XORing the products that land on the same degree; multiplyByMonomial scales each coefficient
+ * through the field and appends zeros. toString writes each non-zero coefficient as a power of a
+ * using the field's log table.
  */
 package reedsolomon;
 
@@ -72,6 +74,33 @@
     }
 
     /**
+     * Multiplies two polynomials over the same field. Each pair of terms is multiplied through the
+     * field, and the products landing on the same degree are XORed together, since addition is
+     * XOR. For example, in GF(16) [1,2] times [1,4] gives [1,6,8]: the x terms 4 and 2 XOR to 6,
+     * and the constant is 2 times 4. A zero on either side returns the field's shared zero.
+     */
+    public GaloisPoly multiply(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        // Index 0 is the highest degree in both arrays, so index i times index j lands on i + j.
+        int[] product = new int[(aLength + bLength) - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= this.field.multiply(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    /**
      * Degree 0 is the last element. A degree above getDegree or below 0 falls outside the array
      * and throws.
      */
@@ -91,9 +120,28 @@
     }
 
     /**
+     * Scales every coefficient by one field element. A scalar of 1 returns this polynomial
+     * unchanged and a scalar of 0 returns the field's shared zero. In GF(16), [3,1] times 2 gives
+     * [6,2], the same as multiplyByMonomial with degree 0.
+     */
+    public GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.zero;
+        } else if (scalar == 1) {
+            return this;
+        }
+        int length = this.coefficients.length;
+        int[] product = new int[length];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], scalar);
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    /**
      * The new array's extra degree slots stay 0 by default, which does the shift. In GF(16), [3,1]
      * with degree 2 and coefficient 2 gives [6,2,0,0]. A zero coefficient returns the field's
-     * shared zero.
+     * shared zero. With degree 0 this scales like multiply(int), without its shortcut for 1.
      */
     public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
